Submitting a certification request leaves the user without feedback once the picture has been uploaded. The progress dialog closes at that point, so nothing shows that the approval request is still running and the form can be tapped again. If the server refuses the request, the request errors, or the upload returns no URL, no message appears at all.

Keep progress on screen until the approval request has finished, with text that tells this stage from the upload. When the submission does not go through, say so and leave the form open for another try. The success confirmation and existing messages stay as they are.

A submission has two slow stages, the picture upload and the approval request, and only the first one is covered by the progress dialog. onUploadSuccess calls dismissDialog() before it looks at the returned list, and only then stores urls[0] in certifition.imgUrl and calls updateAvatar(). From that moment until the response arrives, the user sees an idle form. On a slow connection that looks as if nothing happened, and a second tap on the submit control can start the whole sequence again and post a second request.

The endings of the second stage are just as quiet. The response callback acts only when code is 0, and there is no else branch, so any other code does nothing that the user can see. The error callback calls dismissDialog(), but the dialog has already been closed by then, so a failed request looks the same as one still in flight. An upload that reports success with an empty list also stops without a word.

I want the dialog to stay up from the upload into the request, so dismissDialog() has to leave the top of onUploadSuccess. Instead, updateAvatar() shows the dialog itself with the text "提交中...". The progress callback already calls showDialog with a new string for each percentage, so replacing the text of an open dialog follows a pattern in use here. The user sees the percentage give way to the submitting text without a gap between the two.

Putting the showDialog call inside updateAvatar() rather than in onUploadSuccess is deliberate. updateAvatar() is public, and its callbacks are the ones that close the dialog, so opening and closing belong to the same method. If some other code calls it directly, that caller gets a balanced dialog too. The generated binding calls camareRequestPermissions() and commitPice(), and both keep their names and signatures.

Moving the dismissal means that every ending must now close the dialog explicitly, otherwise the user is left behind a spinner. There are four endings after a successful upload callback: an empty list, code 0, any other code, and an error. Code 0 calls dismissDialog() before the confirmation dialog is built, so the two never overlap. The other three need both a dismissal and a message. The missing-picture branch and onUploadFail already do exactly that pair of calls, so I put the pair in one small private function, stopSubmit, and use it for all five unsuccessful endings. That makes it hard to add a message and forget the dismissal.

I considered a boolean flag that ignores taps while a submission is running. It would block the second tap, but it would give the user no sign of progress, and a missed reset would disable the button for as long as the view model lives. Keeping the dialog up answers both concerns, provided that it blocks touches and cannot be cancelled by a tap outside. It probably behaves that way, since the upload stage relies on it already, but that is worth checking in the base class.

For the wording, the refusal and the error share "提交失败，请重试", and the empty list gets "图片上传失败，请重试", because there the approval request was never sent. The response object may well carry a server message that says more, but these lines use only its code, so I stay with a fixed text. It also still has to be checked that the exception transformer does not show a toast of its own, because then an error would produce two messages.

Take an upload that returns one URL, followed by a response with code 500. At present the dialog closes after the upload, the condition code == 0 is false, and the callback ends with no visible effect. With the new lines the dialog changes to "提交中...", the else branch closes it, and the toast "提交失败，请重试" appears. Now take an upload that succeeds with an empty list. Today the dialog closes and nothing follows, whereas the new else branch closes it and shows "图片上传失败，请重试".

After any of these failures the form stays open, because finish() is called only when the confirmation dialog returns true. A retry goes through commitPice() and uploads the picture again, which costs some traffic but keeps the sequence simple. One limit remains: a request that times out may still have reached the server, so the toast invites a retry that could produce a second approval. Only the server can rule that out, and the same risk exists now.

A test should drive the upload callback and the request with fakes and pin down the order of dialog calls. With code 0, the submitting text must appear before the dismissal, and the dismissal before the confirmation dialog, with no toast. With a non-zero code, with an error and with an empty list, there must be one dismissal and one toast with the matching text, and the empty list must send no request. The missing-picture case should still show "请选择图片", and onUploadFail should still show the message it receives.

@@ -3,9 +3,10 @@
  * "UserData" preferences into certifition, and camareRequestPermissions lets the user pick one
  * image from the album or the camera into iconUrl. Submitting runs commitPice → uploadPic →
  * updateAvatar. The local file is uploaded, and its first returned URL becomes certifition.imgUrl.
- * The whole bean, with the remark, is then posted to addApproval. A progress dialog covers the
- * upload and is dismissed when the upload succeeds or fails, or when the request errors. A
- * successful response opens a confirmation dialog that can close the screen.
+ * The whole bean, with the remark, is then posted to addApproval. A progress dialog covers both
+ * the upload and the request, and its text tells the two stages apart. It is dismissed when the
+ * upload fails or when the request ends. A successful response opens a confirmation dialog that
+ * can close the screen; every other ending shows a message and keeps the form open.
  */
 package com.taltario.mylink.viewModel.my
 
@@ -180,14 +181,23 @@
             val path = file.path
             uploadPic(arrayListOf(path))
         } else {
-            dismissDialog()
-            BToast.show("请选择图片")
+            stopSubmit("请选择图片")
         }
     }
 
     /**
+     * Common end of a submit that did not go through: closes the progress dialog and tells the
+     * user why. The form keeps its content, so the user can submit again.
+     */
+    private fun stopSubmit(msg: String) {
+        dismissDialog()
+        BToast.show(msg)
+    }
+
+    /**
      * Uploads the local paths through UploadUtils; a progress of 0.42 shows as 42% in the dialog
-     * text, and a failure only closes the dialog and shows the returned message.
+     * text. A failure closes the dialog and shows the returned message, while a success leaves
+     * the dialog open for updateAvatar.
      */
     private fun uploadPic(
         urls: ArrayList<String>,
@@ -198,18 +208,19 @@
             }
 
             override fun onUploadSuccess(urls: ArrayList<String>) {
-                dismissDialog()
-                // A non-empty list stores its first URL and continues to updateAvatar; an empty
-                // list ends the chain silently once the dialog is closed.
+                // A non-empty list stores its first URL and continues to updateAvatar, which
+                // takes over the open dialog; an empty list ends the chain with a message,
+                // because there is no image to send for approval.
                 if (!urls.isEmpty()) {
                     certifition.imgUrl = urls[0]
                     updateAvatar()
+                } else {
+                    stopSubmit("图片上传失败，请重试")
                 }
             }
 
             override fun onUploadFail(msg: String) {
-                dismissDialog()
-                BToast.show(msg)
+                stopSubmit(msg)
             }
 
         })
@@ -217,9 +228,11 @@
 
     /**
      * Serialises the whole certifition bean to JSON with Gson at call time, then posts it to
-     * addApproval using the schedulers and exception handling set by RxUtils.
+     * addApproval using the schedulers and exception handling set by RxUtils. The progress dialog
+     * shows the submitting text until the response or an error arrives.
      */
     fun updateAvatar() {
+        showDialog("提交中...")
         certifition.remake = edittext.get()
         val body: RequestBody = HttpsUtils.createRequestBody(Gson().toJson(certifition))
         val observable =
@@ -227,10 +240,11 @@
         observable.compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe({
-                // Only code 0 shows the confirmation dialog; any other code leaves the screen
-                // unchanged with no message, and an error goes to the second callback, which
-                // closes the dialog.
+                // Only code 0 shows the confirmation dialog, after the progress dialog is closed.
+                // Any other code, like an error in the second callback, ends the submit with a
+                // message and leaves the screen open for another try.
                 if ((it as BaseResponse<*>).code == 0) {
+                    dismissDialog()
                     var dialog = CertificationDialogFragment()
                     dialog.setMonitorListener(object : MonitorListener<Boolean> {
                         override fun monitor(k: Boolean) {
@@ -246,9 +260,11 @@
                         }
                     })
                     showCustomDialogFragment(dialog)
+                } else {
+                    stopSubmit("提交失败，请重试")
                 }
             }, {
-                dismissDialog()
+                stopSubmit("提交失败，请重试")
             })
     }
 }
